The history grid decodes every cover image at full resolution on the main thread, every time a tile is bound. Photos taken by the camera are often several megapixels, so scrolling through the history stutters and a long list can run the app out of memory. Covers should be loaded off the main thread and scaled down to roughly the size of the tile. A tile that is recycled for another record while its image is still loading must never end up showing the wrong picture. A missing or unreadable file should still leave the tile empty.

Today `onBindViewHolder` reads the group's note as a file path and calls `BitmapFactory.decodeFile(filePath)` with no options. That runs on the thread that binds, which for a RecyclerView is the main thread, and it yields a bitmap at the file's full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, which is then shown in a small rounded tile. The comment above the call already admits this cost. Scrolling hits it again on every rebind, because nothing is kept between binds. The adapter also serves nested lists, since another adapter creates one per record with `record.getItems()`, so many of these decodes can pile up on one screen.

Two things need fixing. The decode must stop blocking the main thread, and it must stop producing far more pixels than the tile can show. Moving it to a background thread brings a new problem that the synchronous code never had. A holder can be rebound to another group before its decode finishes. The late result would then paint the old row's picture into the new row.

For the size, I decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling the sample size while both halved sides still stay at or above a target size. The target is the larger of the cover view's width and height. Because both sides of the result stay at or above the tile's longer side, a centre-cropping round image still fills without visible upscaling. On the first binds the view is often not laid out yet, so its size is 0. For that case I fall back to half the screen width from `context.getResources().getDisplayMetrics()`. That is on the generous side for a grid tile but still far below a camera photo, and it never lets the target drop below 1.

An example: a 4000×3000 file with a target of 540. Halving once gives 2000×1500, still above 540 on both sides, so the sample becomes 2. Halving again gives 1000×750, so it becomes 4. The next step would give 500×375, where the width falls below 540, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB, where today it is 12 megapixels. A 400×300 file with the same target never enters the loop, since 200 is below 540, and decodes at sample 1, exactly as today. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null there without a second decode, which keeps today's "nothing decoded, tile cleared" result.

For the threading, I use a small shared fixed pool of two threads, held statically because the nested use creates many adapter instances. A pool per adapter would spawn threads for every record row. Two threads keep disk and memory pressure bounded while still loading a visible screen quickly. Results come back through a `Handler` on the main looper rather than `View.post`. On older platform versions, a runnable posted to a detached view can sit in a queue that never runs, while the main handler always runs it.

To guard against stale results, the holder records the path it is currently bound to. When a decode finishes, the main-thread callback applies the bitmap only if the holder's recorded path still equals the path that was decoded. If the holder has since been bound to another group, or to a group with an empty note, the recorded path differs and the result is dropped. If the same path was bound twice in a row, both results are the same picture, so applying either is harmless. I compare paths rather than adapter positions because the list is held by reference and can shift under the adapter. The path is what decides which picture is right.

The visible behaviour at bind changes slightly but stays consistent with today's intent. The cover is cleared at once on every bind of a non-null group, whether or not there is a path. So a recycled tile is blank until its own image arrives, never briefly showing the previous row. With an empty note this is the same as today, because today's code also clears the image. With a bad path, today's code also ends with a cleared image. Now the clear happens up front and the failed decode simply applies nothing. For a null group I leave the holder untouched, as today. A decode still pending for that holder's previous path would only show that previous picture, which is what the synchronous code would already have left there.

Errors while decoding are caught inside the background task, with the same `printStackTrace` handling the bind code used. So a failing file cannot kill a pool thread silently, and the tile just stays empty. The try block around the bind itself is no longer needed, since nothing left there can throw from decoding.

The click handling does not change at all. It is still set at every bind from the group, so `openDetail` still writes the `HISTORY_DETAIL_DATA` cache entry before starting the detail activity, and the constructor and `getItemCount` keep their signatures. The caller that builds an adapter from `context` and a record's item list compiles and behaves the same, apart from images arriving slightly after the tile appears.

Some comments become false and need mending. The header says each tile is decoded from the note's path and should now say this happens in the background at reduced size. The comment about the full-size decode on the calling thread has to go, along with the block it describes. The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. All of these come from the platform or the standard library. `View` is already imported for the target-size helper.

A test should pin down a few things. First, the sample-size choice for a few sizes: 4000×3000 with target 540 gives 4, 400×300 gives 1, and a non-image file gives null. Second, a holder rebound to path B before path A's decode completes ends up showing B, and A's late result is ignored. Third, binding a group with an empty note leaves the cover cleared even if an earlier decode for that holder completes afterwards. Fourth, tapping a tile still puts the bound group into the cache under the same key before the activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of CartoonGroup records as image tiles, each decoded from the file path
- * held in the group's note, and opens the detail screen when a tile is tapped. The group is not
+ * Shows a grid or list of CartoonGroup records as image tiles, each decoded in the background and
+ * scaled down to about the tile's size from the file path held in the group's note, and opens the
+ * detail screen when a tile is tapped. The group is not
  * put in the Intent; openDetail stores it in CacheManager under a fixed key and then starts
  * HistoryDetailActivity. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.scan.housekeeper.R;
 import app.identify.ui2.HistoryDetailActivity;
@@ -35,6 +40,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by every instance, since one adapter is created per record row; two threads keep disk
+    // and memory pressure bounded while a screen of covers loads.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -55,29 +66,66 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryCoverItemViewHolder holder, int position) {
         CartoonGroup group = historyItems.get(position);
         if (group != null) {
-            try {
-                // The note is used as an image file path; with no path the image is cleared so a
-                // recycled holder does not keep another row's picture.
-                if (StringUtils.isEmpty(group.getNote())) {
-                    holder.cover.setImageDrawable(null);
-                } else {
-                    String filePath = group.getNote();
-                    // decodeFile returns null for a missing or unreadable file, which also clears
-                    // the image; the full-size decode runs on the calling thread at every bind.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap != null) {
-                        holder.cover.setImageBitmap(bitmap);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The note is used as an image file path. Remember which file this holder now shows, so
+            // a decode that finishes after the holder was recycled for another row is dropped.
+            String filePath = group.getNote();
+            holder.boundPath = filePath;
+            // The image is cleared right away so a recycled holder does not keep another row's
+            // picture while the new one loads, nor when the note holds no path.
+            holder.cover.setImageDrawable(null);
+            if (!StringUtils.isEmpty(filePath)) {
+                loadCover(holder, filePath);
             }
             // The handler is set again at every bind, so a recycled view always opens the group it
             // currently shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(group));
         }
+    }
+
+    private void loadCover(HistoryCoverItemViewHolder holder, String filePath) {
+        int targetSize = resolveTargetSize(holder.cover);
+        DECODE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(filePath, targetSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing or unreadable file gives null and leaves the cleared image as it is.
+            Bitmap result = bitmap;
+            MAIN_HANDLER.post(() -> {
+                if (result != null && filePath.equals(holder.boundPath)) {
+                    holder.cover.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    private int resolveTargetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        // Before the first layout the view has no size yet; half the screen width is a safe bound.
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    private static Bitmap decodeSampled(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least the target, so a cropped tile never has to upscale.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void openDetail(CartoonGroup group) {
@@ -99,6 +147,9 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView cover;
 
+        // The file path this holder was last bound to; late decodes for other paths are ignored.
+        private String boundPath;
+
         public HistoryCoverItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
